When the word report cannot be loaded, the user can still end up looking at the web view's own failure page or a blank report, because any finished page switches the screen to its content. A report answered with an HTTP error status is treated as a success, and one opened without a homework id or user id is requested anyway. In all these cases the screen should show its error state and stay there until a retry succeeds. Retrying without those ids should show the error again, and pausing should not call into a page that failed.

The screen has two signals from the web view client. onPageFinished calls showCustom on the state layout whenever a page finishes, with no condition except that the layout exists. onReceivedError, for the main frame only, posts a runnable that calls showError. Nothing connects the two, so whichever runs last decides what the user sees, and neither knows what the other has concluded.

That matters because a finished page is not the same as a loaded page. An Android web view normally reports onPageFinished after a failed main-frame load too, since its built-in failure page has finished. The X5 view used here probably behaves the same way, as its client mirrors the platform one. The existing code therefore has to expect both callbacks for a single failed attempt, and it doesn't.

Take a load with no network. Under the present lines onReceivedError posts showError, and onPageFinished then calls showCustom. If the posted runnable goes first, the error state appears and is immediately replaced by the web view's failure page. If the finish callback goes first, the error state wins. The outcome rests on message order. With the new lines, the error callback sets loadFailed to true straight away and the finish callback returns before showCustom, so the error state is what remains in either order.

The flag has to be set inside the callback and not inside the posted runnable. If it were set only when the runnable runs, a finish callback arriving in between would still see false and call showCustom. So failLoad sets loadFailed first and then posts showError as today. I keep the post itself, because the handler is the existing route to the error state.

The second gap is an HTTP error status. onReceivedError is about a request that could not be completed; a server that answers 500 has completed it. Today such an answer goes only through onPageFinished, and the server's error page is presented as the report. The client has a separate callback for this, onReceivedHttpError, so I override it and apply the same main-frame test. A missing image that returns 404 still leaves the report alone, just as failed sub-resources are ignored now.

The third gap is the input. The address is built by joining userId and homeworkId as they are. With a null userId and homeworkId 0 the query reads userId=null&homeworkId=0, which asks for a report that cannot belong to anyone. What the preferences lookup yields when no user is stored still has to be checked, so I treat both null and the empty string as missing. With those inputs the new code makes no request and goes to the error state.

For the homework id I compare with 0 only, because 0 is what initView leaves when the intent carries no id. Rejecting negative numbers as well would be a guess about which ids the server hands out, and nothing here supports that guess. An ordinary pair, say user 12 and homework 34, produces exactly the same address as before, since the loadUrl line itself keeps its text and only gains a condition.

I considered finishing the activity when an id is missing. The homework list and the vocabulary web fragment both open this screen through start, and a screen that closes itself at once would look like a tap that did nothing. Showing the error state keeps the screen and its header, and a failed load already uses that state, so the user meets one kind of failure instead of two.

Retry needs care on both sides. reLoad currently just calls reload on the web view. If the flag stayed true, a successful second attempt would be ignored by onPageFinished and the error would never go away, so reLoad has to clear it before reloading. If the ids are missing, there is no earlier address to reload, and a blank page finishing could bring up an empty report. In that case reLoad goes through failLoad again.

I thought about clearing the flag in onPageStarted, which would also cover loads the page starts by itself. The difficulty is that I would then depend on how the web view orders started, error and finished around its failure page, and a start reported for that page would wipe out the failure. Clearing it in reLoad ties the reset to a deliberate new attempt, which is easier to reason about.

onPause also has to know about the failure. It runs the page's global transferPrama function whenever the web view exists, and a failure page has no such function. Some web views also report a finished page after a javascript address is loaded, which is one more way for showCustom to be reached at the wrong time. I add the flag to that condition. For a loaded report, and for one still loading, the call goes out as it does now.

The remaining callbacks need little. Both error callbacks could fire for one attempt, in which case showError is posted twice, and that is harmless because it asks for the same state. A main-frame failure after a report has already been displayed still moves to the error state, as it does today, but a finish callback that follows no longer undoes it. The null checks on the handler and the state layout move along into failLoad.

Posting also suits the missing-id case, where failLoad is reached while the screen is still being set up. The base class probably puts the state layout into some initial state around that time, and a posted showError runs after the current setup work instead of being overwritten by it. That ordering still deserves a check against the base activity, but it is safer than calling showError directly from initWebView.

A test should drive the client's callbacks and look at the state layout. A main-frame error followed by a finished page must end in the error state, and so must a main-frame 500; the same callbacks for a sub-resource must leave the content showing. After reLoad, a clean finish must show the content. Starting with homework id 0 or with no stored user must issue no request and show the error, both at first and after reLoad. Pausing after a failure must not load the transferPrama script, while pausing after a success must.

@@ -2,9 +2,12 @@
  * Shows a web-rendered word report for one homework inside a web view, with a native header whose
  * title comes from the launch intent. start packs the homework id and title into the intent.
  * initView reads them back, takes the user id from shared preferences and builds the page address
- * from both before loading it. The web view client drives the inherited state layout: a finished
- * page calls showCustom, and a main-frame load error posts showError through a handler. onDestroy
- * drops pending posts and destroys the web view, after which reLoad and onPause do nothing.
+ * from both before loading it. When either is missing, nothing is loaded and the error state is
+ * shown. The web view client drives the inherited state layout: a finished page calls showCustom
+ * unless its load has failed, and a main-frame load error or HTTP error status posts showError
+ * through a handler. A failed load keeps the error state until reLoad starts another attempt.
+ * onDestroy drops pending posts and destroys the web view, after which reLoad and onPause do
+ * nothing.
  */
 package com.ly.seventeen_shuoba.ui.activity;
 
@@ -27,6 +30,7 @@
 import com.ly.seventeen_shuoba.widget.StatusBarHelper;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -45,6 +49,13 @@
     private int homeworkId;
 
     /**
+     * True once the current attempt to load the report has failed. The web view also reports a
+     * finished page for a failed load, so onPageFinished checks this before showing the content.
+     * Only reLoad clears it.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the activity. onDestroy clears its queue.
      */
@@ -75,13 +86,23 @@
     private void initWebView() {
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebChromeClient(new WebChromeClient());
-        // userId and homeworkId are concatenated as they are into the query, so initView must set
-        // both before this call.
-        mWebView.loadUrl("https://h5.example/sxh5app/#/wordReport?userId=" + userId + "&homeworkId=" + homeworkId);
+        if (hasReportParams()) {
+            // userId and homeworkId are concatenated as they are into the query, so initView must
+            // set both before this call.
+            mWebView.loadUrl("https://h5.example/sxh5app/#/wordReport?userId=" + userId + "&homeworkId=" + homeworkId);
+        } else {
+            // There is no report to ask for, so the page is not requested at all.
+            failLoad();
+        }
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // A failed load finishes too, with the failure page in place of the report. The
+                // error state must stay in that case.
+                if (loadFailed) {
+                    return;
+                }
                 if (mStateLayout != null)
                     mStateLayout.showCustom();
             }
@@ -92,19 +113,45 @@
                 // Only failures of the top-level page switch to the error state; failed
                 // sub-resources such as images are ignored.
                 if (webResourceRequest.isForMainFrame()) {
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mStateLayout != null)
-                                    mStateLayout.showError();
-                            }
-                        });
-                    }
-
+                    failLoad();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                // The server answered with an error status, so what arrives is not the report.
+                // Sub-resources are ignored here as well.
+                if (webResourceRequest.isForMainFrame()) {
+                    failLoad();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether both values of the page address are known. A homeworkId of 0 means that the
+     * launch intent carried none.
+     */
+    private boolean hasReportParams() {
+        return homeworkId != 0 && userId != null && !userId.isEmpty();
+    }
+
+    /**
+     * Marks the current attempt as failed and posts the switch to the error state. The flag is set
+     * at once, not in the posted task, so a page that finishes in between cannot show the content.
+     */
+    private void failLoad() {
+        loadFailed = true;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mStateLayout != null)
+                        mStateLayout.showError();
+                }
+            });
+        }
     }
 
     @Override
@@ -130,6 +177,13 @@
     @Override
     protected void reLoad() {
         if (mWebView != null) {
+            if (!hasReportParams()) {
+                // Nothing was loaded before, so there is no page to load again.
+                failLoad();
+                return;
+            }
+            // A new attempt starts, so its finished page may show the content again.
+            loadFailed = false;
             mWebView.reload();
         }
     }
@@ -153,8 +207,11 @@
     protected void onPause() {
         super.onPause();
         // Runs the page's global transferPrama function each time the activity pauses while the
-        // web view still exists.
-        if (mWebView != null) mWebView.loadUrl("javascript:window.transferPrama()");
+        // web view still exists. A failed load leaves no report page that could define the
+        // function, so it is skipped then.
+        if (mWebView != null && !loadFailed) {
+            mWebView.loadUrl("javascript:window.transferPrama()");
+        }
     }
 
     @Override
